In the long image target, the start and failure handlers each spell out the same steps for clearing the target and showing a drawable. The bitmap handler also buries the choice between the two views under a run of zoom settings. Make each of these read plainly and appear only once, so later changes land in one place. Nothing on screen, and no callback order or count, may change.

onLoadStarted and onLoadFailed both begin with setResource(null) followed by view.setImageDrawable with their own drawable, and differ only in the callback they send at the end. The order of that pair matters: the comments say that setResource(null) itself fires onHideLoading, which is why onShowLoading has to come last at the start of a load. Having the pair written twice means a change to how the target is cleared must be made twice, with the same care about ordering. Further down, setResource decides between the two views, but the long branch holds six setter calls and a setImage call, while the plain branch is a single setImageBitmap. The decision is hard to see past the configuration.

I will move the shared pair into a private helper, resetWithDrawable, and the zoomable view's setup into another, showLongImage. Each handler then keeps only the callback that makes it different, and the branch becomes two short alternatives. The comments about callback order stay in the handlers, because the order is their concern, but they must now refer to resetWithDrawable, since setResource(null) is no longer called there directly.

It is tempting to drop the second onHideLoading on failure, or to have the helper take over the final callback too. I leave both alone. The callback receives that call twice today, and an implementation that counts or reacts to each one would notice the difference. Passing the final callback into the helper would also hide the one thing that distinguishes the two handlers. Moving the zoom settings to the constructor is another possibility, but then they would be applied once instead of for each long image, and whether the view keeps them in between would have to be checked first.

Take a failed load with an error drawable E. Today the callback gets onHideLoading, the view gets E, and the callback gets onHideLoading again; with the helper the sequence is identical. For a start with a null placeholder, the result is onHideLoading, setImageDrawable(null), then onShowLoading, both before and after. For a bitmap with isLongImage true, the long view still gets a double-tap duration of 100, a minimum scale type of 2, a double-tap zoom dpi of 2 and an ImageViewState of scale 0.0f, centre (0.0f, 0.0f) and orientation 0. With isLongImage false, the branch runs only imageView.setImageBitmap, as now.

Both helpers are private and the constructor is untouched, so ImageLoader, which builds the target from an image view, a callback and a long image view, needs no change. A test with mocked views and a recording callback should pin down the exact order for start and failure, including the double onHideLoading. It should also check that a long bitmap reaches only the long view's setImage, and that any other bitmap reaches only setImageBitmap.

@@ -32,20 +32,23 @@
 
     @Override
     public void onLoadStarted(Drawable placeholderDrawable) {
-        // setResource(null) fires onHideLoading first, so onShowLoading is called last and the
+        // resetWithDrawable fires onHideLoading first, so onShowLoading is called last and the
         // loading indicator stays visible.
-        setResource(null);
-        view.setImageDrawable(placeholderDrawable);
+        resetWithDrawable(placeholderDrawable);
         callback.onShowLoading();
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // setResource(null) already hides loading, so the callback receives onHideLoading twice
+        // resetWithDrawable already hides loading, so the callback receives onHideLoading twice
         // here.
+        resetWithDrawable(errorDrawable);
+        callback.onHideLoading();
+    }
+
+    private void resetWithDrawable(Drawable drawable) {
         setResource(null);
-        view.setImageDrawable(errorDrawable);
-        callback.onHideLoading();
+        view.setImageDrawable(drawable);
     }
 
     @Override
@@ -62,18 +65,22 @@
             longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
             imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             if (isLongImage) {
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setPanEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(2);
-                longImageView.setDoubleTapZoomDpi(2);
-                // Each image starts from a fixed initial view state instead of keeping a previous
-                // zoom or position.
-                longImageView.setImage(ImageSource.bitmap(bitmap), null, new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
+                showLongImage(bitmap);
             } else {
                 imageView.setImageBitmap(bitmap);
             }
         }
     }
+
+    private void showLongImage(Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // Each image starts from a fixed initial view state instead of keeping a previous zoom or
+        // position.
+        longImageView.setImage(ImageSource.bitmap(bitmap), null, new ImageViewState(0.0f, new PointF(0.0f, 0.0f), 0));
+    }
 }
